Give the admin a proper saving state on the pocket image crop screen. Today a crop that fails leaves the screen open without a word, so it looks as if the save button did nothing. Going back while a crop is still running does not call it off either: a result that arrives late can still change the pocket and close one more screen. While a crop runs, the crop frame should disappear and further save taps should be ignored. Leaving should discard the pending result. After a failure the frame should return with a short message, so the admin can try again.

The save action calls getCroppedImageAsync() and returns at once, and the result arrives later in onCropImageComplete. Between those two moments the fragment remembers nothing about the crop being under way. The listener only asks whether the result is successful. If it is, the bitmap goes to viewModel.updatePocketItem and the back stack is popped. If it is not, the method simply ends, so the fragment itself gives the admin no sign that the crop failed.

The missing state also undermines back(). Its comment promises that nothing is sent to the pocket model, and that holds only when no crop is running. Suppose the admin taps save and then back before the result is in. back() pops once. If the crop then succeeds and the cropping library still delivers the result, which it probably does as long as the view object is alive, the listener calls updatePocketItem with the bitmap and pops a second time. That makes one unwanted pocket update and two pops where the admin asked for one. With the new state, back() clears cropRunning before popping, the late result meets that check and returns, and the outcome is zero updates and one pop.

A failed crop is the second case worth tracing. With result.isSuccessful false, the present listener skips its only branch and the screen stays as it was. In the new version the same result reaches the else branch: the crop frame comes back, cropRunning is false again, and a toast reads "The image could not be cropped. Please try again." The view model still receives nothing and the screen still stays open, so the part of the old behaviour that makes sense is kept.

I want one boolean in the fragment, not a field in the view model. The running crop belongs to a particular CropImageView, and its lifetime ends with that view. A view model usually outlives the view, so a flag stored there could come back as true on a freshly created screen where no crop is running, and save would be dead. For the same reason I reset the flag in onDestroyView. I also take the complete listener off the old view there. Otherwise a late result from that view could arrive after the view is recreated and a new crop has started, and the flag alone would take it for the new one. This also covers leaving by a route other than the ViewHandler, once the view is torn down.

For the visible side I use setShowCropOverlay on the crop view. Hiding the frame tells the admin that the selection is fixed, and it keeps the frame from being dragged to a place the running crop will not reflect. Disabling the save button would be the more usual signal, but that button lives in the layout, and binding it to a new property would reach beyond this class. Ignoring repeated taps in savePicture gives the same protection. The small helper showCropRunning sets the flag and the frame together, so the two cannot drift apart.

The riskiest edge is a save tap before any image has loaded. The library probably starts no crop without a bitmap, and then the complete listener would never fire. If I set the flag regardless, the frame would stay hidden and every later save would be ignored until the view is rebuilt. So savePicture first looks at cropRect, which is null while there is no image, and returns without touching any state. From the admin's side that tap most likely does nothing today either.

On success I deliberately leave the flag set. popBackStack only schedules the pop, so there is a short span in which the screen is still there and a further save tap could start another crop and, with it, another pop. Keeping cropRunning true until onDestroyView closes that span. Only failure and back() clear it earlier. back() has no need to bring the frame back, since the screen is going away, so it sets the flag directly and skips the helper.

The message is a private constant in the companion object. A string resource would be the better home if the app is translated, and moving the text there later is simple. I accept the constant for now because it keeps the behaviour in one place. The toast uses requireContext(), which is safe at that point: the flag check and the cleared listener mean the branch is reached only while the view is in use.

Nothing changes for the code around the fragment. PocketAdminActivity creates it with the no-argument constructor, and the generated binding refers to PocketAdminQuestionImageFragment.ViewHandler; both keep working, as do back() and savePicture() with their present signatures. The order on success also stays: the bitmap goes to the view model first, then the screen closes.

A test should pin down four things. Two quick calls to savePicture start one crop. back() during a crop, followed by a successful result, produces no updatePocketItem call and a single pop. A failed result shows the frame and the message, and a following save starts a new crop. Finally, savePicture without an image leaves the frame as it is, and a save after the image has arrived still works. The last one matters most, because a mistake there would lock the screen silently.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -22,9 +23,14 @@
 
     companion object {
         val TAG: String = PocketAdminQuestionImageFragment::class.java.simpleName
+
+        private const val CROP_FAILED_TEXT = "The image could not be cropped. Please try again."
     }
 
     lateinit var binding: FragmentPocketAdminQuestionImageBinding
+
+    // True from the start of a crop until it fails, is abandoned or the view is destroyed.
+    private var cropRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +54,19 @@
         requireView().findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener(object :
             CropImageView.OnCropImageCompleteListener {
             override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-                // A failed crop leaves the screen open and sends nothing to the view model.
+                // The admin left while the crop was running, so its result is no longer wanted.
+                if (!cropRunning) {
+                    return
+                }
                 if (result.isSuccessful) {
                     viewModel.updatePocketItem(result.bitmap)
-                    // The screen closes only after the bitmap has been pushed onward.
+                    // The screen closes only after the bitmap has been pushed onward. The crop
+                    // stays marked as running, so no second save can start in the meantime.
                     parentFragmentManager.popBackStack()
+                } else {
+                    // A failed crop leaves the screen open and sends nothing to the view model.
+                    showCropRunning(false)
+                    Toast.makeText(requireContext(), CROP_FAILED_TEXT, Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -69,6 +83,20 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A crop that is still running belongs to the old view, so its result must not reach a
+        // view that is created later.
+        requireView().findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener(null)
+        cropRunning = false
+        super.onDestroyView()
+    }
+
+    private fun showCropRunning(running: Boolean) {
+        cropRunning = running
+        // Without its frame the crop window cannot be moved while the crop is running.
+        requireView().findViewById<CropImageView>(R.id.cropImageView).setShowCropOverlay(!running)
+    }
+
     /*
        /////
        INNER CLASSES
@@ -77,14 +105,23 @@
 
     inner class ViewHandler {
         fun back() {
-            // Leaves without cropping, so nothing is sent to the pocket model.
+            // Leaves without saving. The result of a crop that is still running is dropped, so
+            // nothing is sent to the pocket model.
+            cropRunning = false
             parentFragmentManager.popBackStack()
         }
 
         fun savePicture() {
+            val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
+            // Without an image there is no crop rectangle, and no result would ever arrive to end
+            // the running state.
+            if (cropRunning || cropImageView.cropRect == null) {
+                return
+            }
+            showCropRunning(true)
             // The crop runs off the calling thread, and its result arrives in the crop-complete
             // listener set in onViewCreated.
-            requireView().findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
+            cropImageView.getCroppedImageAsync()
         }
     }
 }
